The speed tests can pass without testing anything. Every "not boosted" case only checks that the cart stayed under an upper bound. A cart that never moved, or got stuck, reports about zero blocks per tick and passes. The rider tests also assume mounting worked: if the mock player or the pig fails to get into the cart, or leaves it mid-run, the test silently measures an empty cart instead. These cases should fail with a clear message, so that a passing run really means a moving, ridden cart was measured.

Today `measure` pushes the cart, waits one tick, pushes it again and records `startX`. It then waits `MEASURED_TICKS` ticks and divides the X distance by that count. The only sanity check before handing the number to the caller's `check` is `cart.isOnRails()`. `emptyCartIsNotBoosted`, `mobRiddenCartIsNotBoosted`, `hopperCartIsNotBoosted`, `chestCartIsNotBoosted` and `multiplierOneIsVanilla` all end in `assertAtMost(helper, speed, VANILLA_MAX, ...)`. So any speed at or below 0.45 is a pass, and a speed of 0.0 or a negative one is the easiest pass of all.

Take a concrete case. If the cart is wedged and its X stays at 0.5 across the two measured ticks, speed is (0.5 - 0.5) / 2 = 0.0. Today that gives "empty cart" a green result even though nothing about the speed cap was exercised. With a lower floor of 0.1 blocks per tick, the same reading fails with "cart moved 0.000 blocks/tick, expected at least 0.100 for any pushed cart". A normally moving vanilla cart at around 0.4 still passes both the floor and the 0.45 ceiling. I pick 0.1 because it sits well under vanilla's 0.4 blocks per tick, which the `VANILLA_MAX` comment states. That keeps it far from the range the real checks care about, so it cannot turn a legitimately slow-but-moving vanilla cart into a failure.

I put the floor inside `measure` rather than adding a second assertion in each test. Every caller wants it, and `measure` is the one place that knows it just pushed the cart at 2.0 blocks per tick. I log the speed first and then apply the floor, so the logged value still appears when the floor trips. For `playerRiddenCartIsBoosted` the floor is redundant with `BOOSTED_MIN`, but harmless.

The second gap is mounting. `spawnCartOnTrack` and `mobRiddenCartIsNotBoosted` call `startRiding(cart, true, false)` and discard the boolean it returns. If mounting is refused, the player test becomes an empty-cart test and still passes its bound at multiplier 1. The pig test likewise collapses into a duplicate of `emptyCartIsNotBoosted`. I check the return value and fail immediately with "mock player could not mount the cart" or "pig could not mount the cart". That puts the failure at the cause instead of in a misleading speed message. `detectorRailStillFiresAtSpeed` also goes through `spawnCartOnTrack`, so it gains the same guard, which is what it wants too.

Mounting succeeding once does not mean the rider is still there when the reading is taken. The rider could be ejected during the pushes. `measure` has no parameter saying whether a rider is expected, and I would rather not thread one through every call. Since the tests mount before calling `measure`, and the sequence only runs later, `cart.isVehicle()` read at the top of `measure` tells me whether the caller seated someone. In the final step, if that flag was true and `cart.isVehicle()` is now false, the test fails with "rider left the cart during the measurement". Empty, hopper and chest carts start with the flag false, so the check never fires for them.

A different approach would be to also check that the cart is still within the `TRACK_LENGTH` rails at the end. That needs converting world X back to test-relative coordinates, and the existing `isOnRails` check already catches the cart running off the end. So I leave that alone.

No existing check gets looser. The ceiling and `BOOSTED_MIN` comparisons are untouched, and the order stays the same: derail check, then speed computation and log, then the caller's check. The new failures only fire in states where the old result was meaningless. The comment above `measure` now says it also fails on a cart that barely moved or lost its rider, so it stays accurate.

A run should show that all seven tests still pass in a healthy setup. Temporarily skipping the second push, or setting the cart's motion to zero before measuring, should make the "not boosted" tests fail on the floor instead of passing. Dropping the mount in `spawnCartOnTrack` should make `multiplierOneIsVanilla` fail on the mount message rather than quietly passing.

@@ -33,6 +33,10 @@
 	// Upper bound for unboosted carts: vanilla's 8 blocks/s is 0.4 blocks/tick.
 	private static final double VANILLA_MAX = 0.45;
 
+	// Lower bound for any pushed cart, in blocks per tick. Without it, a cart that got stuck or
+	// never moved would pass every at-most check; 0.1 is well below vanilla's 0.4.
+	private static final double MIN_MOVEMENT = 0.1;
+
 	@GameTest(maxTicks = 200)
 	public void playerRiddenCartIsBoosted(GameTestHelper helper) {
 		// The store is shared and static, so each test sets its own multiplier; this also rewrites
@@ -60,7 +64,10 @@
 		final AbstractMinecart cart = spawnCartOnTrack(helper, false);
 		// Spawned one block above the track so it can mount the cart below.
 		final Pig pig = helper.spawn(EntityTypes.PIG, new BlockPos(0, 2, TRACK_Z));
-		pig.startRiding(cart, true, false);
+		// If the pig fails to mount, this would only repeat the empty cart test.
+		if (!pig.startRiding(cart, true, false)) {
+			helper.fail("pig could not mount the cart");
+		}
 		measure(helper, cart, speed -> assertAtMost(helper, speed, VANILLA_MAX, "pig-ridden cart"));
 	}
 
@@ -100,7 +107,9 @@
 		final AbstractMinecart cart = helper.spawn(EntityTypes.MINECART, new BlockPos(0, 1, TRACK_Z));
 		if (withPlayer) {
 			final Player player = helper.makeMockPlayer(GameType.SURVIVAL);
-			player.startRiding(cart, true, false);
+			if (!player.startRiding(cart, true, false)) {
+				helper.fail("mock player could not mount the cart");
+			}
 		}
 		return cart;
 	}
@@ -120,10 +129,13 @@
 	}
 
 	// Pushes the cart twice, then measures its average forward speed (blocks per tick)
-	// over MEASURED_TICKS ticks.
+	// over MEASURED_TICKS ticks. Fails if the cart barely moved or lost its rider.
 	private void measure(GameTestHelper helper, AbstractMinecart cart, DoubleConsumer check) {
 		// One-element array, because the lambdas can only capture effectively final locals.
 		final double[] startX = new double[1];
+		// Taken now, while the caller's rider (if any) is still seated, so that losing it during
+		// the run can be told apart from a cart that was meant to be empty.
+		final boolean hadRider = cart.isVehicle();
 		helper.startSequence()
 				.thenExecute(() -> push(cart))
 				.thenIdle(1)
@@ -140,9 +152,17 @@
 					if (!cart.isOnRails()) {
 						helper.fail("cart left the rails during the measurement (derailed)");
 					}
+					// A rider that got off would turn the reading into an empty cart's speed.
+					if (hadRider && !cart.isVehicle()) {
+						helper.fail("rider left the cart during the measurement");
+					}
 					// Example: X moving from 0.5 to 1.9 over 2 ticks gives 0.7 blocks/tick.
 					final double speed = (cart.getX() - startX[0]) / MEASURED_TICKS;
 					FastCarts.LOGGER.info("gametest: measured {} blocks/tick ({} behavior)", String.format("%.3f", speed), cart.getBehavior().getClass().getSimpleName());
+					// A stuck cart reads as about 0, which would pass any at-most check.
+					if (speed < MIN_MOVEMENT) {
+						helper.fail(String.format("cart moved %.3f blocks/tick, expected at least %.3f for any pushed cart", speed, MIN_MOVEMENT));
+					}
 					check.accept(speed);
 				})
 				.thenSucceed();
